One test method on the home screen's menu checks seven unrelated behaviours in sequence: the menu routes, the privacy and store pages, the About version, the share intent, the menu-key popup, the portal screen and the connectivity receiver. When an early check fails, none of the later ones run. A failure also says little about its cause. The route loop and the share-text check fail with no message, and nobody checks that a click starts only one screen or that the chooser wraps a send intent. Each behaviour should have its own test with messages that name what broke.

The home-screen menu test starts with `home()`, which opens `RahuKaalamDetails`, waits for the times to show and clears the started-activity queue. It then works through a long run of unrelated checks in a single method. It first walks a table of menu ids and expected activity classes. Then it opens the privacy intent and the store listing in `OurOtherProducts` and reads the About version. After that it unwraps the share chooser, opens the popup from the menu key and clicks position 1, loads the portal screen, and finally fires a connectivity broadcast and checks `AppConstants.isOnline`.

The structure causes the problem. JUnit stops a method at its first failing assertion. If the About screen's version text changed, the share, popup, portal and connectivity checks would never run, and their state would be unknown until the first fault was fixed. The method name, `menuItemsAndThePopupOpenTheirScreens`, also reports only that something somewhere in the menu broke.

The messages are thin as well. The route loop calls `assertEquals(((Class<?>) route[1]).getName(), ...)` with no message. If `menu_about_us` opened the wrong screen, the failure would show two class names and nothing about which row of the table was being checked. The share check folds two conditions into one `assertTrue(shared.contains("App Name: RahuKalam") && !shared.contains("<br/>"))`. When it fails, the output does not say whether the app name is missing or a `<br/>` is left over, and it does not show the text at all.

There are also gaps in what is checked. The header comment promises that `menu()` returns "exactly the activity one menu click starts", but nothing confirms that a click starts only one activity. A menu handler that started its screen twice, or started a second screen, would pass. The privacy intent is passed to `OurOtherProducts` without any check that it actually targets that class. The store URL is only checked for `store/apps/developer`, so a store page that also loaded the privacy address would pass. The chooser's inner intent is read for its text, but its action is never checked. The popup is cast from `ShadowDialog.getLatestDialog()` and clicked without first confirming that it is showing. Without that, the later `assertFalse(popup.isShowing())` cannot tell "dismissed by the click" apart from "never shown".

My plan is to split the method along the lines its own blank lines and comments already draw. The route loop becomes its own test. The privacy and store pages form a second test, since they share the claim that one screen serves both. The About version, the share intent, the menu-key popup, the portal screen and the connectivity broadcast each get a test of their own. The tests that click menu items or press the menu key start with `home()` so they have a live home screen. The About and portal tests only call the inherited `start(...)` on a standalone activity, as the old method already did, so they do not need it.

The connectivity test is a special case. It does not use the home screen, but in the old method the broadcast was sent while the home screen was running. The receiver that sets `isOnline` may be registered by that screen rather than in the manifest; I have not confirmed where it is registered. To keep the conditions the same, that test calls `home()` first and ignores the result. The comment about forcing `isOnline` to false stays unchanged directly above the lines it explains.

I also considered leaving the single method in place and only adding messages. That would fix the unclear failures but not the chain in which one fault hides the rest, and that chain is the larger cost. Parameterising the route table with a JUnit runner would be another option. But the class extends `AppTestCase`, which probably already sets its own runner, and the table is short, so keeping the loop inside one test is simpler. A message that names the expected class already identifies the failing row.

For the one-click-one-screen guarantee, I add a small private helper, `assertNothingElseStarted`, that asserts `shadowOf(app).getNextStartedActivity()` is null. Its message takes a description of what came before. The route loop calls it with the expected class name after every click. The popup test calls it after `nextActivity()` has consumed the city-search start. That assumes the base class's `nextActivity()` takes the entry off the queue, which is probably how it works, given how it is used next to `clearNextStartedActivities`. `assertNull` is already imported, so no new import is needed.

Take the `menu_about_us` row as an example. If it opened `OurOtherProducts` today, the failure would show only the two class names. After the split, the message reads "menu item should open com.zalratec.rahukalam.action.AboutUs", and the privacy, share and popup tests still run and report their own results. If the About click opened the right screen but started it twice, today's test would pass and leave a stale entry in the queue. The new helper fails with "nothing else starts after com.zalratec.rahukalam.action.AboutUs".

The share test now reads the inner intent into a local variable `send`, using the same `getParcelableExtra` form the email test already uses. It asserts that the action is `Intent.ACTION_SEND` and then splits the combined condition into two assertions. Each assertion prints the shared text. Suppose the shared text were "App Name: RahuKalam<br/>Download now". The old assertion would fail with no message. The new `assertFalse` fails with "shared text keeps no HTML breaks: App Name: RahuKalam<br/>Download now". A text that lacks the app name fails the first assertion and shows the text that was actually sent. Splitting the `&&` drops neither condition. The test still requires the app name to be present and the break to be absent.

The privacy test asserts that the privacy intent's component is `OurOtherProducts`. This is what the existing comment claims when it calls it "the same OurOtherProducts screen". The test keeps the store URL in a local variable so it can require both that the URL contains `store/apps/developer` and that it does not contain `privacy-policy`. The popup test asserts `popup.isShowing()` before the item click, so the later `assertFalse` actually shows that the click dismissed it.

The email-screen test reads the same chooser shape but never checks it. To match the share test, I assert `ACTION_CHOOSER` on the chooser and `ACTION_SEND` on the wrapped intent before the `EXTRA_STREAM` is read. `ACTION_SEND` is the action that carries a stream extra, so this should hold. If it does not, the test should fail.

I leave the two rate-prompt tests alone. They are already focused, and none of this concerns them. The header comment still lists the same behaviours, so I only extend it to say that each behaviour has its own test. It also keeps its statement about `home()` and `menu()`, which is still true.

In the end, every assertion from the old method is still present in one of the new tests, some with added messages and some with stronger conditions. No check is loosened. The class gains only test methods and a private helper, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * share and email-screen intents, the popup list opened by the menu key, a connectivity broadcast,
  * and the rate prompt. The rate prompt keeps its counts in the "rate_app" preferences. home()
  * starts the home screen, waits for its times and empties the started-activity queue, so that
- * menu() returns exactly the activity one menu click starts.
+ * menu() returns exactly the activity one menu click starts. Each behaviour has its own test, so a
+ * failure names the screen or intent that broke instead of hiding the checks that follow it.
  */
 package com.zalratec.rahukalam;
 
@@ -66,8 +67,13 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void menuItemsAndThePopupOpenTheirScreens() throws Exception {
+    /** One click must start one screen: after its activity is taken, the queue must be empty. */
+    private void assertNothingElseStarted(String after) {
+        assertNull("nothing else starts after " + after, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() throws Exception {
         RahuKaalamDetails home = home();
         // Each row pairs a menu item id with the activity class it must start; the loop casts both
         // cells back to their types.
@@ -75,31 +81,68 @@
                 {R.id.menu_city_details, ActCityDetail.class}, {R.id.menu_rahu_kal_alert, ConfigureWidget.class},
                 {R.id.menu_about_us, AboutUs.class}, {R.id.menu_our_other_software, OurOtherProducts.class}};
         for (Object[] route : routes) {
-            assertEquals(((Class<?>) route[1]).getName(), menu(home, (Integer) route[0]).getComponent().getClassName());
+            String expected = ((Class<?>) route[1]).getName();
+            assertEquals("menu item should open " + expected, expected,
+                    menu(home, (Integer) route[0]).getComponent().getClassName());
+            assertNothingElseStarted(expected);
         }
+    }
+
+    @Test
+    public void privacyPolicyAndStoreListingShareOneScreen() throws Exception {
+        RahuKaalamDetails home = home();
         Intent privacy = menu(home, R.id.menu_privacy_policy);
+        assertEquals(OurOtherProducts.class.getName(), privacy.getComponent().getClassName());
         // The same OurOtherProducts screen loads the privacy page when started with the privacy
         // intent and the developer's store listing when started without it.
         assertTrue(loadedUrl(start(OurOtherProducts.class, privacy), R.id.webview).contains("privacy-policy"));
-        assertTrue(loadedUrl(start(OurOtherProducts.class), R.id.webview).contains("store/apps/developer"));
+        String store = loadedUrl(start(OurOtherProducts.class), R.id.webview);
+        assertTrue(store.contains("store/apps/developer"));
+        assertFalse(store.contains("privacy-policy"));
+    }
+
+    @Test
+    public void aboutUsShowsTheAppVersion() throws Exception {
         assertEquals("Version 1.0.1", text(start(AboutUs.class), R.id.tvAppVersion));
-
+    }
+
+    @Test
+    public void shareAppSendsTheAppNameAsPlainText() throws Exception {
+        RahuKaalamDetails home = home();
         Intent share = menu(home, R.id.menu_share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT; its text must carry the app
         // name with no HTML line breaks left in it.
-        String shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.contains("App Name: RahuKalam") && !shared.contains("<br/>"));
-
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text names the app: " + shared, shared.contains("App Name: RahuKalam"));
+        assertFalse("shared text keeps no HTML breaks: " + shared, shared.contains("<br/>"));
+    }
+
+    @Test
+    public void menuKeyPopupOpensCitySearchAndCloses() throws Exception {
+        RahuKaalamDetails home = home();
         home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         PopupListDialog popup = (PopupListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         ListView items = popup.findViewById(R.id.lstPopupItems);
         // Clicking position 1 must open the city-search screen and dismiss the popup.
         items.performItemClick(items.getChildAt(1), 1, 1);
         assertEquals(ChooseCitySearchType.class.getName(), nextActivity());
         assertFalse(popup.isShowing());
-
+        assertNothingElseStarted("the popup click");
+    }
+
+    @Test
+    public void visitScreenLoadsTheHoroscopePortal() throws Exception {
         assertEquals("https://www.horoscope-portal.example", loadedUrl(start(ActVisitAstrosage.class), R.id.webViewAstro));
+    }
+
+    @Test
+    public void connectivityBroadcastMarksTheAppOnline() throws Exception {
+        // The broadcast is sent with the home screen running, as the receiver may depend on it.
+        home();
         // isOnline is forced to false before the broadcast, so the later true can only have been
         // set by the receiver reacting to it.
         AppConstants.isOnline = false;
@@ -112,7 +155,9 @@
     public void emailScreenSharesAnImageOfTheHomeScreen() throws Exception {
         RahuKaalamDetails home = home();
         Intent chooser = menu(home, R.id.menu_email_screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         // The image is shared through a content URI under the app's provider authority, not as a
